In Scrollable's layout pass, the rule for where the page sits is spelled out separately for left and top. The centring sum appears twice for each direction: once for a page not yet placed, and again for a page that fits. A fix in one copy can easily miss the others. State the rule once for both directions, and keep every resulting page position exactly as it is today.

After measuring, onLayout does two things with the position. If centrePage is set, it puts pageLeft and pageTop at half the difference between view and page, then clears the flag. After that it always runs a long conditional per axis: a page no larger than the view gets that same half difference again, and a larger one is held between the view size minus the page size and 0. So the centring expression stands four times and the edge limit twice, with only width and height swapped. Nothing is wrong in the result, but the two axes can drift apart the moment someone touches one line.

The two steps collapse because a centred position always survives the second one. For a page that fits, the second step computes the same value. For a larger page, half of a negative difference lies between that difference and 0, so the limit leaves it alone. Integer division does not break this: a page of 1001 in a view of 1000 gives -1 / 2, which is 0, and 0 is inside the range from -1 to 0. That means "not yet placed" and "fits" can share one branch, and everything else goes to the limit.

I put that rule in a small method that takes a position, a page size and a view size, and call it once for each axis. Around it goes a method that reads the measured sizes, sets both coordinates and lays the page out, so onLayout measures, places and then updates the viewport. I could drop centrePage altogether, on the idea that a fresh page always fits, but that depends on the zoom being 1 whenever a page first appears, which I would have to check against the gesture code. Keeping the flag costs one condition and avoids the question. The flag does have to be cleared only after both axes are computed, otherwise the top would miss the centring.

Some values on the horizontal axis, with a view of 1000. A page of 600 at any position gives 200 now and 200 afterwards. A page of 2500 at -1800 gives -1500 both ways, because the limit stops it at the right edge, and at -300 it stays at -300. With centrePage set, the same page of 2500 first becomes -750 today and the limit then keeps it; afterwards the shared branch returns -750 directly.

Both helpers can be private, and the pager that asks canScrollPage, like the reader view that extends this class, sees the same page bounds as before. A test should pin a page smaller than the view on one axis and larger on the other, positions past each edge, and a first layout followed by a second one after a drag, which shows that the page is centred only once.

@@ -138,17 +138,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		measurePage(width, height);
-		int pageWidth = page.getMeasuredWidth();
-		int pageHeight = page.getMeasuredHeight();
-		if (centrePage) {
-			pageLeft = (width - pageWidth) / 2;
-			pageTop = (height - pageHeight) / 2;
-			centrePage = false;
-		}
-		// A page smaller than the view stays centred; a larger one may not leave a gap at an edge.
-		pageLeft = pageWidth <= width ? (width - pageWidth) / 2 : Math.min(0, Math.max(width - pageWidth, pageLeft));
-		pageTop = pageHeight <= height ? (height - pageHeight) / 2 : Math.min(0, Math.max(height - pageHeight, pageTop));
-		page.layout(pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight);
+		placePage(width, height);
 		updateViewport();
 		if (!settled && !touching && !scaling && scroller.isFinished()) {
 			post(settleStep);
@@ -165,6 +155,29 @@
 		float fit = Math.min((float) width / naturalWidth, (float) height / naturalHeight);
 		page.measure(MeasureSpec.makeMeasureSpec((int) (naturalWidth * fit * scale), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec((int) (naturalHeight * fit * scale), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Lays out the measured page at its position, corrected to suit the view.
+	 */
+	private void placePage(int width, int height) {
+		int pageWidth = page.getMeasuredWidth();
+		int pageHeight = page.getMeasuredHeight();
+		pageLeft = positionInView(pageLeft, pageWidth, width);
+		pageTop = positionInView(pageTop, pageHeight, height);
+		centrePage = false;
+		page.layout(pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight);
+	}
+
+	/**
+	 * The page's position along one axis. A new page starts centred and one smaller than the view
+	 * stays so; a larger one may not leave a gap at an edge.
+	 */
+	private int positionInView(int position, int pageSize, int viewSize) {
+		if (centrePage || pageSize <= viewSize) {
+			return (viewSize - pageSize) / 2;
+		}
+		return Math.min(0, Math.max(viewSize - pageSize, position));
 	}
 
 	/**
